The organization search screen does not always show results for the query in its title. When the user submits a new search before the previous one has answered, whichever response arrives last fills the list. A slow earlier response can then replace the newer results, and it also hides the progress bar while the newer request is still running. Rotating the device has a similar effect: the screen goes back to the query it was opened with and drops the user's later search. The list, the title and the progress bar should always follow the most recently submitted query.

Every search goes through `search(String query)`. It sets the toolbar title to the trimmed query, shows the progress bar, hides the no-results panel and sends a request through `CollegePage.get`. The callback for that request hides the progress bar, parses the "results" array into `mOrganizations`, notifies the adapter and sets the no-results panel from the list. Nothing in the callback checks which search it belongs to. Any response that arrives is treated as the answer to the query currently in the title.

This breaks when requests overlap. The first search runs from `onCreate`. Say the user then submits "red cross" and, before it answers, "unicef". The title now reads "unicef" and two requests are in flight. If the "unicef" response comes back first and "red cross" comes back second, the list ends up holding the red cross matches under a "unicef" title. The no-results panel is set from those stale matches too. Even in the normal order, the earlier response hides the progress bar while the later request is still pending, so the screen looks finished when it is not.

The second symptom comes from `mQueryText`. Its own comment says it is read from the starting intent and used only for the first search. `onCreate` always takes it from `getIntent().getStringExtra("queryText")` and then calls `search(mQueryText)`. After a rotation the activity is created again with the same intent. Suppose the screen was opened with "red cross" and the user then searched "unicef". After rotating, the title returns to "red cross" and that search runs again. The user's last query is gone.

Both problems come down to the screen not knowing which query is current. I want one answer to that question: the last query passed to `search`.

For the overlap, I give each search a number. A new `mSearchGeneration` counter is incremented at the top of `search`, and the lambda captures the value as a local `generation`. When a response comes in, it compares its captured number with the field. If a newer search has started since, the response returns before touching anything. It does not hide the progress bar, change `mOrganizations`, call `notifyDataSetChanged` or set the no-results panel.

Leaving the progress bar alone is deliberate, because the newer request is still running and its own callback will hide the bar. With the numbers above, the `onCreate` search is 1, "red cross" is 2 and "unicef" is 3. A late "red cross" response carries 2 while the field holds 3, so it is dropped. The "unicef" response carries 3 and is applied, whichever order the two arrive in.

I considered comparing the response's query text with `mQueryText` instead of using a counter. That fails when the same text is submitted twice in a row, since both responses would look current. A counter also costs nothing. Cancelling the earlier request would be cleaner in principle. However, `CollegePage.get` is called here only with the activity, a URL and a callback and hands back no handle that this file uses, so ignoring stale responses is the option that rests on what the file already has. The callback probably runs on the main thread, like the view updates it already makes, so a plain int field is enough.

For recreation, `search` now also stores its argument in `mQueryText`, so the field really holds the last searched query. `onSaveInstanceState` writes it under a new bundle key. `onCreate` reads that saved value when the bundle has the key and falls back to the intent's "queryText" otherwise. The saved value is the raw query. `search` still trims it for both the title and `Uri.encode`, so "  red cross " still appears as "red cross" and is sent as "red%20cross".

A new activity instance starts its counter at 0. The callbacks of the destroyed instance captured that old instance, so they cannot reach the new one's list. The comment on `mQueryText` becomes false, so I rewrite it, and the new field and key get their own comments. The intent extra name is unchanged. The main screen still starts this activity with a "queryText" extra, and a first launch behaves exactly as today. The order of work inside an applied callback stays the same, including leaving the previous matches in place when parsing fails. The lambda now also reads `generation`, which is effectively final.

Edge cases: if the saved query is null because the intent had none, the result is the same as today's null extra, and this change is not about that. A response for the current generation that fails to parse still triggers `notifyDataSetChanged` and the no-results update as before. Repeated submissions of identical text each get a new number, and only the last one's response is applied.

A test should submit two queries, deliver the first response after the second, and check three things: the list holds the second query's matches, the progress bar stays visible until the second response arrives, and the no-results panel follows the second response. A second test should submit a query, recreate the activity, and check that the title and the request path use the submitted query rather than the intent's.

@@ -40,12 +40,20 @@
 
   private static final String TAG = SocialOrganizationSearchResultActivity.class.getSimpleName();
   private static final String ENDPOINT_SEARCH_SOCIAL = "https://app.civicportal.example/searchOrganization/";
+  /** Saved-state key for the query the screen last searched. */
+  private static final String STATE_QUERY_TEXT = "stateQueryText";
 
   /**
-   * Read from the starting intent and used only for the first search; later searches take the
-   * submitted text directly.
+   * The query the screen last searched. Starts as the intent's "queryText", follows every
+   * submitted search and is saved across recreation so the same search runs again.
    */
   private String mQueryText;
+  /**
+   * Counts searches started by this instance. Each response compares its own number with this one
+   * and is dropped when a newer search has started since, so a slow earlier response cannot
+   * replace the results of the query now shown in the title.
+   */
+  private int mSearchGeneration;
   /**
    * The adapter was given this same list, so changes made here show after notifyDataSetChanged.
    */
@@ -59,7 +67,11 @@
     setContentView(R.layout.activity_places_list);
     setSupportActionBar(findViewById(R.id.toolbar));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    mQueryText = getIntent().getStringExtra("queryText");
+    // After a rotation or process restore, repeat the last submitted search rather than the one
+    // the screen was first opened with.
+    mQueryText = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_TEXT)
+        ? savedInstanceState.getString(STATE_QUERY_TEXT)
+        : getIntent().getStringExtra("queryText");
 
     RecyclerView recyclerView = findViewById(R.id.rv_results);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,6 +96,10 @@
   }
 
   private void search(String query) {
+    mQueryText = query;
+    // Numbered before the request goes out; only the response of the newest number may touch the
+    // list, the progress bar or the no-results panel.
+    final int generation = ++mSearchGeneration;
     // The title shows the same trimmed text that is sent: "  red cross " becomes "red cross" in
     // the toolbar and "red%20cross" in the path after Uri.encode.
     getSupportActionBar().setTitle(query.trim());
@@ -91,6 +107,11 @@
     // Hidden while the request runs, then set again from the list once the response arrives.
     findViewById(R.id.fl_noResults).setVisibility(View.GONE);
     CollegePage.get(this, ENDPOINT_SEARCH_SOCIAL + Uri.encode(query.trim()), response -> {
+      if (generation != mSearchGeneration) {
+        // A newer search has started since this one; its own response will update the screen,
+        // and the progress bar stays up until then.
+        return;
+      }
       findViewById(R.id.progressbar).setVisibility(View.GONE);
       try {
         List<OrganizationDataModel> organizations = new Gson().fromJson(response.getJSONArray("results").toString(),
@@ -107,6 +128,14 @@
       mAdapter.notifyDataSetChanged();
       findViewById(R.id.fl_noResults).setVisibility(mOrganizations.isEmpty() ? View.VISIBLE : View.GONE);
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the toolbar title and the list on the query the user last searched when the activity
+    // is recreated; the intent still carries the query it was opened with.
+    outState.putString(STATE_QUERY_TEXT, mQueryText);
   }
 
   @Override
